Reminders before a ring are handled badly in several cases. The prayer reminder only looks for the prayer on the current day. An evening reminder for a prayer just after midnight is therefore not recognised and gets treated as a different kind of reminder. Reminders also trust the alarm copy they were armed with, so an alarm deleted or switched off since then still gets its reminder, with a stale label and duration. A scene pre-notification delivered after its ring never times out. Reminders should follow the alarm's current state and the prayer nearest to them.

Today `onAdvanceRemind` takes the alarm from the intent extra and uses that copy for everything. If "reminder_text" is present, it shows the scene pre-notification straight away. Otherwise it computes `prayerTime` with `todayAt(alarm.getHour(), alarm.getMinutes())` and subtracts the advance duration to get `prayerRemind`. If the alarm is of type 1, has a positive duration and now lies within `REMIND_TOLERANCE` of `prayerRemind`, it shows the prayer reminder, records the prayer time in the "AdvanceRemindNotification" preferences and calls `MuslimUtils.updateAdvanceRemindAlarm`. Everything else falls through to the imminent-ring check, which compares the extra against `Alarms.getNowAlertAlarmId()` and `Alarms.getNowAlarmTime(context)`.

The first weakness is the day. `todayAt` always builds today's date, but a reminder can fall on the evening before its prayer. Take a prayer at 00:20 with a 30-minute advance duration. The reminder fires at 23:50 on day D. `todayAt` returns D 00:20, so `prayerRemind` is 23:50 on the day before D. That is 24 hours from now, far outside the two minutes of `REMIND_TOLERANCE`, so the prayer branch is skipped.

The reminder then drops into the imminent-ring path. There it probably either logs "no longer armed" and shows nothing, or, if that prayer alarm is the armed one, shows a plain time instead of the remaining-time text. Either way the preference entry is not written and `updateAdvanceRemindAlarm` is not called. The next prayer reminder is therefore probably not re-armed from here.

The second weakness is staleness. `onAlarmAlert` already says it reads the alarm again "so that edits since arming count". The reminder path does not. If the user deletes the alarm or switches it off after the reminder was armed, the scene and prayer reminders still appear. The imminent-ring path is protected only indirectly, by the armed-alarm comparison. The label in the title and the hour, minutes and advance duration used for the prayer come from the armed copy too, so an edit made since arming is ignored.

The third weakness concerns the scene pre-notification. `showReminder` sets a timeout only when `ringTime - System.currentTimeMillis()` is positive. A scene reminder delivered late, after its ring, therefore gets no timeout at all. Without a timeout, it stays in the shade until the user taps or dismisses it, announcing a ring that has already happened.

I want the reminder to look up the alarm the same way the ring does. `onAdvanceRemind` will call `Alarms.getAlarm(context.getContentResolver(), id)` with the id from the extra. If the alarm is gone, the reminder is dropped with a log line. If it is switched off, meaning disabled with no pending snooze, it is dropped too.

That switched-off test is exactly the condition `onAlarmAlert` spells out inline with `Alarms.hasAlarmBeenSnoozed` on the "AlarmClock" preferences. I pull it into one private helper, `isSwitchedOff`, and use it in both places, so the ring and the reminder cannot disagree about what "off" means. The ring's behaviour is unchanged because the expression is the same.

The ring time still has to come from the extra. The database row probably does not carry the occurrence the reminder was armed for. That matches how `onAlarmAlert` takes `ringTime` from the armed copy while reading everything else again.

For the prayer, I replace `todayAt` with a helper that tries the prayer's hour and minute on yesterday, today and tomorrow relative to now. It keeps the occurrence whose reminder time lies closest to now, and the tolerance check is then applied to that occurrence exactly as before. Tomorrow covers the evening reminder for a prayer after midnight. Yesterday covers a reminder for a prayer late at night that is delivered right at midnight, still inside the tolerance. I considered simply adding a day when the computed reminder lies far in the past. Picking the nearest of three candidates is easier to reason about and handles both sides of midnight the same way. The calendar is set from the same `now` used for the comparison, so a delivery right at midnight cannot mix two days.

With the new lines, the 23:50 example gives candidate reminder times of 23:50 on D−2, D−1 and D. The last one is zero away from now, so `prayerTime` becomes 00:20 on D+1. The prayer reminder is shown with `MuslimUtils.formatRemainTime`, the preference entry stores that time and the prayer reminders are re-armed. A prayer at 05:00 with a 15-minute duration, delivered at 04:45, still resolves to today's 05:00, exactly as now.

For the scene pre-notification, I drop the reminder when its ring time is positive and no longer ahead. A ring time of 0 keeps today's behaviour of showing without a timeout, because nothing in the extra says when the ring is. Example: a scene ring at 07:00 whose reminder arrives at 07:05 is shown today with no timeout. With the change it is only logged.

The imminent-ring check keeps its logic. It now compares `Alarms.getNowAlarmTime(context)` with the ring time from the extra, which is the value it compared before, and it formats that same time. The title now uses the current label.

To keep `onAdvanceRemind` readable, I split the three kinds into small private helpers. The dispatcher then reads as: scene if there is text, otherwise prayer if the prayer helper accepts it, otherwise imminent. The prayer helper returns whether it took the reminder. That keeps the fall-through order of today: a prayer alarm whose reminder does not match the prayer time still reaches the imminent check. The preferences name moves into a constant, with the same string, so the stored entries stay where `MuslimUtils` reads them. The class comment gains the note that reminders are shown only while their alarm is on.

Edge cases remain. A snoozed alarm that is disabled is not switched off, so its reminders pass the new check, which matches the ring. Prayer alarms are probably stored in the same table `onAlarmAlert` reads for them, since the same ring path serves them, but that still has to be checked. If they were not, the new lookup would drop every prayer reminder. The advance duration is read into a long, so the arithmetic does not overflow whatever its declared type.

A test should pin down several things. A prayer at 00:20 with duration 30, reminded at 23:50, yields the next day's 00:20. A prayer at 23:59 with duration 1, reminded at 00:00:00, yields the previous day's 23:59. A reminder for a deleted or disabled, unsnoozed alarm posts nothing. A scene reminder whose ring lies in the past posts nothing, while one with a ring time of 0 still posts. `onAlarmAlert` still treats a disabled but snoozed alarm as due.

@@ -32,7 +32,8 @@
  * ("com.android.deskclock.ALARM_ALERT", from Alarms.setNextAlert) starts AlarmKlaxon and arms the
  * next alarm; the voice assistant and the MCP service snooze or close the ringing alarm; reminders
  * before a ring ("com.android.deskclock.ALARM_ADVANCE_REMIND": prayer reminder, imminent ring,
- * scene pre-notification with "reminder_text") are shown; the timer's backup alarm restarts
+ * scene pre-notification with "reminder_text") are shown while their alarm is still on; the
+ * timer's backup alarm restarts
  * TimerService; the holiday download alarm starts the holiday update.
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -44,6 +45,9 @@
 
     /** A reminder this close to its computed time is taken as the prayer reminder. */
     private static final long REMIND_TOLERANCE = 2 * 60 * 1000L;
+
+    /** Preferences that keep a shown prayer reminder until its prayer time. */
+    private static final String PREF_ADVANCE_REMIND = "AdvanceRemindNotification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,8 +113,7 @@
             Alarms.setNextAlert(context);
             return;
         }
-        if (!alarm.isEnabled() && !Alarms.hasAlarmBeenSnoozed(
-                DeskUtils.getMigratedPreferences(context, "AlarmClock"), alarm.getId())) {
+        if (isSwitchedOff(context, alarm)) {
             Logger2.w(TAG, "onAlarmAlert: alarm " + alarmId + " was switched off");
             Alarms.setNextAlert(context);
             return;
@@ -132,6 +135,14 @@
     }
 
     /**
+     * An alarm counts as switched off when it is disabled and no snooze of it is pending.
+     */
+    private static boolean isSwitchedOff(Context context, Alarm alarm) {
+        return !alarm.isEnabled() && !Alarms.hasAlarmBeenSnoozed(
+                DeskUtils.getMigratedPreferences(context, "AlarmClock"), alarm.getId());
+    }
+
+    /**
      * Snooze or close asked for by an assistant; only the alarm that is ringing now is concerned.
      * AlarmKlaxon does the work when the action reaches it.
      */
@@ -174,37 +185,86 @@
         return alarmRinging;
     }
 
+    /**
+     * A reminder before a ring. The alarm is read again from the database, so that a reminder for
+     * an alarm deleted or switched off since it was armed is dropped and the label, prayer time and
+     * advance duration used are the current ones; the ring time is the one the reminder was armed
+     * for.
+     */
     private static void onAdvanceRemind(Context context, Intent intent) {
-        Alarm alarm = DeskUtils.getParcelableExtra(intent, EXTRA_ALARM);
+        Alarm armedFor = DeskUtils.getParcelableExtra(intent, EXTRA_ALARM);
+        if (armedFor == null) {
+            Logger2.w(TAG, "onAdvanceRemind: no alarm");
+            return;
+        }
+        Alarm alarm = Alarms.getAlarm(context.getContentResolver(), armedFor.getId());
         if (alarm == null) {
-            Logger2.w(TAG, "onAdvanceRemind: no alarm");
-            return;
-        }
+            Logger2.w(TAG, "onAdvanceRemind: alarm " + armedFor.getId() + " is gone");
+            return;
+        }
+        if (isSwitchedOff(context, alarm)) {
+            Logger2.w(TAG, "onAdvanceRemind: alarm " + alarm.getId() + " was switched off");
+            return;
+        }
+        long ringTime = armedFor.getTime();
         String text = DeskUtils.getStringExtra(intent, "reminder_text");
         if (!TextUtils.isEmpty(text)) {
-            showReminder(context, alarm, alarm.getTime(), text);
-            return;
-        }
-        long prayerTime = todayAt(alarm.getHour(), alarm.getMinutes());
-        long prayerRemind = prayerTime - alarm.getAdvanceRemindDuration() * 60000L;
-        if (alarm.getAlarmType() == 1 && alarm.getAdvanceRemindDuration() > 0
-                && Math.abs(System.currentTimeMillis() - prayerRemind) <= REMIND_TOLERANCE) {
-            showReminder(context, alarm, prayerTime, MuslimUtils.formatRemainTime(context, prayerTime));
-            // Kept until the prayer time; MuslimUtils clears the expired ones.
-            DeskUtils.getMigratedPreferences(context, "AdvanceRemindNotification").edit()
-                    .putLong(String.valueOf(alarm.getId()), prayerTime).apply();
-            MuslimUtils.updateAdvanceRemindAlarm(context);
-            return;
-        }
-        // The imminent-ring reminder counts only while that ring is still the armed one.
+            showSceneReminder(context, alarm, ringTime, text);
+        } else if (!showPrayerReminder(context, alarm)) {
+            showImminentReminder(context, alarm, ringTime);
+        }
+    }
+
+    /**
+     * The scene pre-notification, shown only while its ring is ahead: one delivered after the ring
+     * would get no timeout and stay.
+     */
+    private static void showSceneReminder(Context context, Alarm alarm, long ringTime, String text) {
+        if (ringTime > 0 && ringTime <= System.currentTimeMillis()) {
+            Logger2.d(TAG, "onAdvanceRemind: scene ring " + alarm.getId() + " has passed");
+            return;
+        }
+        showReminder(context, alarm, ringTime, text);
+    }
+
+    /**
+     * The prayer reminder, when the alarm is a prayer alarm with an advance duration and the
+     * reminder time of its nearest prayer is now. The prayer may fall on the next day, as for a
+     * reminder in the evening before a prayer after midnight.
+     *
+     * @return whether the reminder was taken as the prayer reminder
+     */
+    private static boolean showPrayerReminder(Context context, Alarm alarm) {
+        long duration = alarm.getAdvanceRemindDuration();
+        if (alarm.getAlarmType() != 1 || duration <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long prayerTime = nearestPrayerTime(alarm.getHour(), alarm.getMinutes(), duration, now);
+        long prayerRemind = prayerTime - duration * 60000L;
+        if (Math.abs(now - prayerRemind) > REMIND_TOLERANCE) {
+            return false;
+        }
+        showReminder(context, alarm, prayerTime, MuslimUtils.formatRemainTime(context, prayerTime));
+        // Kept until the prayer time; MuslimUtils clears the expired ones.
+        DeskUtils.getMigratedPreferences(context, PREF_ADVANCE_REMIND).edit()
+                .putLong(String.valueOf(alarm.getId()), prayerTime).apply();
+        MuslimUtils.updateAdvanceRemindAlarm(context);
+        return true;
+    }
+
+    /**
+     * The imminent-ring reminder counts only while that ring is still the armed one.
+     */
+    private static void showImminentReminder(Context context, Alarm alarm, long ringTime) {
         Alarm armed = Alarms.getNowAlertAlarmId();
-        if (armed == null || armed.getId() != alarm.getId() || Alarms.getNowAlarmTime(context) != alarm.getTime()) {
+        if (armed == null || armed.getId() != alarm.getId() || Alarms.getNowAlarmTime(context) != ringTime) {
             Logger2.d(TAG, "onAdvanceRemind: ring " + alarm.getId() + " is no longer armed");
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(alarm.getTime());
-        showReminder(context, alarm, alarm.getTime(), Alarms.formatTime(context, calendar));
+        calendar.setTimeInMillis(ringTime);
+        showReminder(context, alarm, ringTime, Alarms.formatTime(context, calendar));
     }
 
     /**
@@ -236,12 +296,28 @@
         Logger2.d(TAG, "showReminder id = " + alarm.getId());
     }
 
-    private static long todayAt(int hour, int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+    /**
+     * The prayer at hour:minutes, yesterday, today or tomorrow, whose reminder time (duration
+     * minutes before it) lies closest to now.
+     */
+    private static long nearestPrayerTime(int hour, int minutes, long duration, long now) {
+        long nearest = 0L;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int day = -1; day <= 1; day++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_YEAR, day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minutes);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long prayerTime = calendar.getTimeInMillis();
+            long distance = Math.abs(now - (prayerTime - duration * 60000L));
+            if (distance < nearestDistance) {
+                nearest = prayerTime;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
